In the right column list, title rows are drawn bold like headings, yet a tap on one is reported exactly like a tap on an ordinary entry. A screen that uses titles purely as headings has to filter those taps itself. Let a screen choose to have title rows ignore taps. Screens that don't ask for this must keep receiving taps on every row, and highlighting should stay as it is.

When a row is bound, the item type is consulted for one thing only: 0x01 gives a bold typeface and anything else a normal one. After that every row gets the same click listener on tvRight, whatever its type. So a row that looks like a heading behaves like an entry, and the listener receives only a view and a position, which says nothing about the kind of row. A screen that wants headings to be inert has to look its own data up by position and drop the tap. The adapter already knows the type at the moment it attaches the listener, so the choice belongs here.

It has to be an option, and off by default. Two popups use this adapter, MajorSelectPop and ZkShopingMallTypePop, and both set a click listener. Either of them may well rely on titles being selectable, so I start with titles clickable and let a screen turn that off through setTitleClickable. The setter calls notifyDataSetChanged, because the decision is made at bind time and rows already on screen would otherwise keep their old behaviour if it is called late.

I could leave the listener attached and return early inside it, but then the heading would still be a clickable view: it could show pressed feedback and would be announced as clickable by accessibility services. Clearing the listener alone is not enough either, since View.setOnClickListener makes the view clickable even when it is given null. So for an inert title I clear the listener first and then call setClickable(false), in that order. Recycling works in the other direction too: when the same holder is later bound to an ordinary entry, execution reaches the existing setOnClickListener call, which installs a fresh listener and makes the view clickable again. Returning from the bind at that point is safe because text, typeface and colour have been applied by then.

Take a title with item type 0x01 at position 0 and an entry of another type at position 1, with a listener set. Today a tap on either is reported, with 0 and 1 respectively. With the default setting that stays so. After setTitleClickable(false), the tap at 0 does nothing and the tap at 1 still reports 1; positions are not renumbered. The colour still depends only on position == selectedPosition, so a title that a caller explicitly highlights is still drawn in themeColor. I keep that separate, because highlighting is the caller's request and not the result of a tap inside the adapter.

The header comment says a tap on a row calls the listener, which needs the exception spelled out. A test should pin down that titles report taps by default, that they are neither clickable nor reported once the option is off, that ordinary entries still report their own position, and that a holder bound first to an inert title and then to an entry responds again. Switching the option back on should also make titles respond after the rebind.

@@ -2,7 +2,8 @@
  * Binds a list of RightVo entries to single-text rows. addData replaces the list and notifyGlobal
  * sets the highlighted index; both call notifyDataSetChanged, so every visible row is rebound. A
  * tap on a row calls the listener, if one is set, with that row's position, which is the same kind
- * of index that notifyGlobal takes.
+ * of index that notifyGlobal takes. The exception is title rows after setTitleClickable(false):
+ * they ignore taps.
  */
 package com.dalsarex.eduol.ui.adapter.home;
 
@@ -64,12 +65,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         RightVo entity = mDatas.get(position);
+        boolean isTitle = entity.getItemType() == 0x01;
         viewHolder.tvRight.setText(entity.getTitle());
         // Both the typeface and the colour are set on every bind, because holders are recycled and
         // would otherwise keep a previous row's style.
-        viewHolder.tvRight.setTypeface(null, entity.getItemType() == 0x01 ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.tvRight.setTypeface(null, isTitle ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.tvRight.setTextColor(mContext.getResources().getColor(
                 position == selectedPosition ? R.color.themeColor : R.color.appBlack));
+        if (isTitle && !titleClickable) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards. Binding the holder to another row switches it on again.
+            viewHolder.tvRight.setOnClickListener(null);
+            viewHolder.tvRight.setClickable(false);
+            return;
+        }
         viewHolder.tvRight.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // position was captured at bind time. It stays correct because every data change
@@ -101,4 +110,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether title rows report taps like any other row. True unless setTitleClickable changes it.
+     */
+    private boolean titleClickable = true;
+
+    /**
+     * Pass false to use title rows as plain headings that ignore taps. Highlighting is not
+     * affected: a title at the position given to notifyGlobal is still highlighted.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
+    }
 }
